Digits are lost when names are converted to pinyin for sorting. Every digit becomes "#", so "群1" and "群2" get the same full spelling and the same first-letter spelling, and neither can be told from the other when names are ordered or matched.

Callers should be able to ask for digits to be kept, in both the full and the first-letter conversion. Full-width digits should come out as the ordinary ones. A name that begins with a digit must still give a spelling beginning with "#". Callers that do not ask for this must get exactly the results they get today.

Both conversions treat a character in one of three ways. A Chinese character contributes its pinyin or the first letter of it, a Latin letter is made uppercase, and everything else falls into the last branch and contributes "#". Digits have no branch of their own, so they land there together with punctuation and symbols. That is reasonable for characters with no useful sort value, but a digit does have one, and in names it is often the only part that differs.

The effect is easy to see with numbered names. Today "群1" gives "QUN#" in full and "Q#" as first letters, and "群2" gives exactly the same two strings. A sort on those strings can only call the names equal, so their order is left to whatever order they arrived in. A search on the first-letter form cannot separate them either. With digits kept, the full spellings become "QUN1" and "QUN2", and the short ones "Q1" and "Q2".

I do not want to change what the existing one-argument methods return. The group chat screens call both of them, taking a sort string from the full spelling and storing the other as the simple spelling, and they should keep getting what they get now. So keeping digits has to be something a caller asks for. I add a boolean parameter to each conversion and let the one-argument forms pass false, which leaves the new branch unreachable for them and sends digits to "#" as before.

A separately named pair of methods would also work, but each would need its own copy of the character loop or some shared core underneath. These two conversions already resemble each other closely, and two more near-copies would make it easy for them to drift apart. A flag on the existing loops costs one extra branch in each. The rule for what a digit turns into sits in one small private helper, so the full and the short spelling cannot disagree about it.

The first position needs care. A spelling that does not begin with a letter begins with "#" today, and code that groups names by initial probably relies on that first character; the callers' grouping would have to be checked to be sure. If a leading digit were simply copied, "3组" would give "3ZU", and a list could suddenly grow a section called "3". Leaving the first digit as a bare "#" would avoid that, but then "3组" and "4组" would both give "#ZU", which is the very problem I am trying to remove.

So a digit at index 0 is written as "#" followed by the digit. "3组" gives "#3ZU" and "4组" gives "#4ZU": both still start with "#", and they now differ. In the first-letter form they give "#3Z" and "#4Z". Only the first character gets this treatment, so "12组" gives "#12ZU" rather than repeating the mark. The price is that a first-letter spelling with a leading digit is one character longer than the name, where today each character contributes one.

Names typed with a Chinese input method can easily contain full-width digits. If I copied the character unchanged, "群１" and "群1" would be spelled differently and could sort far apart, although a reader sees the same name. Testing with Character.isDigit and taking the value from Character.digit in radix 10 handles both forms, and both names give "QUN1". Other decimal digits that fit in a single char are normalised the same way. Digits encoded as surrogate pairs are not recognised by the char-based test, so each half still becomes "#".

Two limits stay, and I accept them. The digits are ordinary characters in the result, so a plain string comparison puts "QUN10" before "QUN2". Numeric order would need padding or a special comparator, and padding would spoil the spelling for matching, so the method comment states the behaviour instead. Also, a name that literally begins with "#" and then a 3 gives the same start as one that begins with 3. That is harmless, since both belong under "#" anyway.

Null and empty input need nothing new, because the emptiness check at the top of each conversion runs before the flag matters, and the answer is "#" with either setting. Two comments do need attention. The class description says that any other character becomes "#", which now needs the exception spelled out. The example beside the ternary says "张a1" gives "ZA#" and "ZHANGA#"; that holds only when digits are not kept, and otherwise the results are "ZA1" and "ZHANGA1".

Tests should first pin the unchanged side: "群1" through the one-argument methods still gives "QUN#" and "Q#", and passing false gives the same. With digits kept, they should cover "群1" against "群2", the leading case "3组", a run such as "12组", and the full-width form matching the plain one. One more check should confirm that punctuation still becomes "#" with the option on, so that the new branch stays limited to digits.

@@ -2,7 +2,8 @@
  * Converts text to uppercase Hanyu Pinyin for sorting: getPingYin joins the full spelling of each
  * character, and converterToFirstSpell joins only their first letters. Both use one static output
  * format, turn Latin letters uppercase and any other character into "#", and return "#" for null
- * or empty input.
+ * or empty input. On request both keep digits instead of turning them into "#", so that names
+ * differing only in a number get different spellings.
  */
 package com.zenlevio.im.sortlist;
 
@@ -30,6 +31,20 @@
      * 获取全拼
      */
     public static String getPingYin(String str) {
+        return getPingYin(str, false);
+    }
+
+    /**
+     * 获取全拼，可选择保留数字
+     * <p>
+     * With keepDigits set, "群1" and "群2" give "QUN1" and "QUN2" instead of "QUN#" for both, and
+     * full-width digits count as the plain ones. A leading digit is kept behind a "#", so "3组"
+     * gives "#3ZU". Digits compare as characters: "QUN10" sorts before "QUN2".
+     *
+     * @param str        text to convert; null or empty gives "#"
+     * @param keepDigits true to keep digits, false to turn each of them into "#"
+     */
+    public static String getPingYin(String str, boolean keepDigits) {
         if (TextUtils.isEmpty(str)) {
             return "#";
         }
@@ -44,6 +59,8 @@
                     // For a character with several readings only the first array entry is used.
                     String[] pyArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
                     pingyin += (pyArray != null && pyArray.length > 0) ? pyArray[0] : "#";
+                } else if (keepDigits && Character.isDigit(charArray[i])) {
+                    pingyin += digitSpell(charArray[i], i);
                 } else  if (s.matches("[A-Z]") || s.matches("[a-z]")) {
                     pingyin += s.toUpperCase();
                 } else {
@@ -62,6 +79,19 @@
      * 获取首字母大写
      */
     public static String converterToFirstSpell(String str) {
+        return converterToFirstSpell(str, false);
+    }
+
+    /**
+     * 获取首字母大写，可选择保留数字
+     * <p>
+     * With keepDigits set, every digit is kept, not only the first of a number: "群12" gives "Q12".
+     * A leading digit is kept behind a "#", so "3组" gives "#3Z".
+     *
+     * @param str        text to convert; null or empty gives "#"
+     * @param keepDigits true to keep digits, false to turn each of them into "#"
+     */
+    public static String converterToFirstSpell(String str, boolean keepDigits) {
         if (TextUtils.isEmpty(str)) {
             return "#";
         }
@@ -75,8 +105,11 @@
                 if (s.matches("[\\u4E00-\\u9FA5]+")) {
                     String[] tPingYingStringArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
                     // Both ternary branches are char, so a single char is appended; for example
-                    // "张a1" gives "ZA#" here, while getPingYin gives "ZHANGA#".
+                    // "张a1" gives "ZA#" here, while getPingYin gives "ZHANGA#" ("ZA1" and "ZHANGA1"
+                    // when digits are kept).
                     pingyin += (tPingYingStringArray != null && tPingYingStringArray.length > 0) ? tPingYingStringArray[0].charAt(0) : '#';
+                } else if (keepDigits && Character.isDigit(charArray[i])) {
+                    pingyin += digitSpell(charArray[i], i);
                 } else if(s.matches("[A-Z]") || s.matches("[a-z]")) {
                     pingyin += s.toUpperCase();
                 } else {
@@ -91,4 +124,20 @@
         return pingyin;
     }
 
+    /**
+     * Spelling of one digit when digits are kept. Any decimal digit, full-width ones included,
+     * comes out as 0 to 9, so "群１" and "群1" match. At index 0 the digit follows a "#": a spelling
+     * that does not start with a letter starts with "#", and keeping digits must not change that.
+     *
+     * @param c     a character for which Character.isDigit is true
+     * @param index position of the character in the converted text
+     */
+    private static String digitSpell(char c, int index) {
+        int digit = Character.digit(c, 10);
+        if (index == 0) {
+            return "#" + digit;
+        }
+        return String.valueOf(digit);
+    }
+
 }
